The start test shows that a push stored while the game is paused reaches the engine on resume. It does not show the reverse. Nothing checks that a resume with no stored push sends no push, or that a push already delivered is not sent again on the next resume. A duplicate or phantom push would open the wrong screen for the player, so both cases should be covered.

The pause test stores PUSH_aid, PUSH_atype, PUSH_afb and PUSH_cid while paused, resumes, and expects the line "mcPushGot(7, 2, fb1, c9)". It then reads PUSH_aid back as -1. That shows the stored id is cleared. It does not show what the activity does with a cleared id on the next resume. If the resume handler delivered whatever the settings hold, a second resume would send the same push again or an empty one. The current assertions would still pass, because nothing is checked after the one delivery.

I want two things pinned down. First, inside the existing test, right after the -1 check, I pause and resume once more. EngineLog.calls("mcPushGot(") must then be empty. The log is cleared between the pause and the resume, so only the second resume is measured. The focus block that follows starts with its own EngineLog.clear(), and the activity is resumed again by then, so its expected order of mcPauseEvent(1), mcScreenEvent(1), mcPauseEvent(0) is unaffected.

Second, a separate test covers a game that never had a push. It starts with startGame(create(), true), pauses, clears the log, resumes, and expects no mcPushGot line. The same test then stores only PUSH_atype, PUSH_afb and PUSH_cid, leaving PUSH_aid unset, and resumes again. The existing comment treats -1 as "gone", so a missing id should probably mean there is no push, whatever the other keys hold. Expecting no delivery there pins the id as the key that decides. That part rests on my reading of the resume handler and should be checked against it. If the handler looks at another key, the assertion shows it at once, because each message prints EngineLog.lines().

I could have put every case into the one pause test. That test already covers pause events, delivery and focus order, and its first delivery would then mix with the fresh-start case. A new method gets its own Robolectric application, so the settings start empty, and the @After nativeQuit still ends the engine it started.

For example, the first resume in the existing test logs "mcPushGot(7, 2, fb1, c9)" and leaves PUSH_aid at -1. With the new lines, the following pause and resume are expected to log no line starting with "mcPushGot(". Today nothing is asserted about that second resume. In the new test, the state with only atype 2, afb "fb1" and cid "c9" stored is expected to log no mcPushGot line on resume. Every existing check stays as it is.

@@ -87,11 +87,37 @@
 		assertTrue(EngineLog.lines().toString(), EngineLog.lines().contains("mcPushGot(7, 2, fb1, c9)"));
 		assertEquals(-1, SDLMain.GetSetting_Int("PUSH_aid", "", -1));
 
+		// The delivered push is not sent a second time on the next resume.
+		game.pause();
+		EngineLog.clear();
+		game.resume();
+		assertTrue(EngineLog.lines().toString(), EngineLog.calls("mcPushGot(").isEmpty());
+
 		EngineLog.clear();
 		// Losing focus pauses the engine; regaining it sends the screen event before unpausing.
 		SDLActivity.mSurface.onWindowFocusChanged(false);
 		SDLActivity.mSurface.onWindowFocusChanged(true);
 		assertEquals(List.of("mcPauseEvent(1)", "mcScreenEvent(1)", "mcPauseEvent(0)"), EngineLog.lines().subList(0, 3));
+	}
+
+	@Test
+	public void resumeWithoutStoredPushIdDeliversNoPush() {
+		ActivityController<SDLActivity> game = GameLauncher.startGame(GameLauncher.create(), true);
+
+		// Nothing was stored, so the resume sends no push at all.
+		game.pause();
+		EngineLog.clear();
+		game.resume();
+		assertTrue(EngineLog.lines().toString(), EngineLog.calls("mcPushGot(").isEmpty());
+
+		// The other push settings without a PUSH_aid do not make a push either.
+		game.pause();
+		SDLMain.SetSetting_Int("PUSH_atype", "", 2);
+		SDLMain.SetSetting_String("PUSH_afb", "", "fb1");
+		SDLMain.SetSetting_String("PUSH_cid", "", "c9");
+		EngineLog.clear();
+		game.resume();
+		assertTrue(EngineLog.lines().toString(), EngineLog.calls("mcPushGot(").isEmpty());
 	}
 
 	private static int indexOf(List<String> lines, String prefix) {
